Loading a single group fails silently. When the request gets an error status, hits an I/O problem or returns a body that cannot be parsed, the only trace is that `group` stays null and `handleError` is called. There is no record of which group id or URL was involved, and the exception itself is discarded. An empty parse result looks exactly like a failure. A response with several entities quietly drops all but the first.

Loading a group should leave a clear diagnostic trail: what was requested, what came back and how long it took. It should also show why no group was produced, so field problems can be traced.

Today `doWork` builds the URL from the server base, `groups/` and `groupId`, opens a GET and reads the response code into `mResultStatus`. If `handleResponseStatusCode` returns false it parses the stream and keeps the first entity as `group`; otherwise it hands the stream to `handleError`. Every failure funnels into `handleError` with at most a stream and a status. The `IOException` and `SearchDataParserException` caught in the two catch blocks are never looked at again, and the close failure in `finally` is swallowed by an empty block. Whoever investigates a missing group gets no stack trace, no group id and no URL.

There are three outcomes in which `group` ends up null and that are currently indistinguishable from outside.

- The status path: `handleResponseStatusCode` returns true.
- The exception paths: an I/O failure or a parse failure.
- The quiet path: the parser returns null or an empty list. `handleError` is not called at all here, so nothing anywhere says the request "worked" but produced nothing.

The opposite surprise also exists: when the list holds more than one entity, the extras are ignored without a word.

The file imports no logging facility. I want to avoid leaning on anything this class does not already use, so I will use `java.util.logging` from the standard library. That means a private static `Logger` named after the class, which needs two imports, `Level` and `Logger`. It is invisible to callers, changes no public member and alters none of the existing calls or their order. Routing through `handleError` with extra text is not an option: its signature takes a stream and a status, and changing what it receives could change behaviour that the delegate probably relies on.

I split the levels by audience. Routine progress goes to FINE:

- the group id and URL at the start,
- the status code together with the elapsed milliseconds once the response code is in,
- a confirmation when a group was loaded,
- a closing summary in `finally`.

These stay out of the way unless someone turns them on. Anything that explains a null `group` or a surprising result goes to WARNING:

- a non-success status,
- an I/O failure,
- a parse failure,
- an empty parse,
- a multi-entity response.

The close failure stays at FINE, because it cannot affect the result and is mostly noise.

For the exception paths I pass the exception object to `LOG.log`, so the stack trace is kept rather than just the message. I build those messages by concatenation rather than `MessageFormat` placeholders, because placeholders would render numbers such as `mResultStatus` or elapsed times with grouping separators. For the start message only strings are involved, so the placeholder form is fine there. The status-and-time message is guarded by `isLoggable(Level.FINE)` so the string is not assembled when FINE is off.

There is one ordering detail in the `IOException` catch. If `getConnection` itself throws, `connection` is still null and `connection.getErrorStream()` will throw a NullPointerException. I am not changing that behaviour here, since it is outside what this task asks. I do place the warning before the `handleError` call, so the original I/O exception, with group id and URL context from the earlier FINE line, is recorded even in that case. In that case `mResultStatus` holds whatever it held before this request, so the message labels it as a status rather than claiming it came from this response.

The timing uses `System.currentTimeMillis()`, captured just before the `try`. One reading is taken right after `getResponseCode`, which is the server round trip. Another is taken in `finally`, which covers the whole load including parsing and cleanup. The final summary also records whether `group` ended up non-null. That lets a single FINE line answer "did it work" for every path, including the ones that went through `handleError`.

Two examples.

A load of group "g42" where the server answers 404, assuming `handleResponseStatusCode` treats 404 as an error. Today `group` stays null and `handleError(is, 404)` is called with no other trace. With the new lines the same calls happen in the same order. In addition there is a warning reading "Loading group g42 failed with HTTP status 404", and at FINE a summary ending "group loaded: false".

A load where the status is fine but the parser returns two entities. Today the first is kept and the second vanishes. Now the first is still kept and marked persistent exactly as before, and a warning states that the response held 2 entities and only the first is used.

Nothing about the public fields `groupId` and `group`, their getters or `getDescription` changes. The comment on `group` stays true, because `group` is still only set after a non-empty parse. The comment about the cast still holds, and the new multi-entity warning sits just above it. A test should install a handler on the class logger and check a few things:

- An empty parse yields a WARNING with the group id and no call to `handleError`.
- A parse exception yields a WARNING carrying the thrown exception.
- A successful load yields no WARNING at all.

The test should also confirm that `group` and the `handleError` calls are identical to today in each case.

@@ -15,9 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadGroupRequestHandler extends NetworkRequestHandler
 {
+	private static final Logger LOG = Logger.getLogger(LoadGroupRequestHandler.class.getName());
+	
 	public final String groupId;
 	/**
 	 * Stays null until doWork parses at least one entity, so it is still null after an empty
@@ -54,15 +58,22 @@
 		ServerUrlUtils.appendServerUrl(builder, "groups/");
 		builder.append(groupId);
 		String url = builder.toString();
+		LOG.log(Level.FINE, "Loading group {0} from {1}", new Object[]{groupId, url});
 		
 		InputStream is = null;
 		HttpURLConnection connection = null;
+		long startedAt = System.currentTimeMillis();
 		try
 		{
 			connection = getConnection(url, false);
 			connection.setRequestMethod("GET");
 			prepareURLRequest(connection);
 			mResultStatus = connection.getResponseCode();
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Group " + groupId + " answered with status " + mResultStatus
+						+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
+			}
 			is = getInputStream(connection);
 			
 			// A false result from handleResponseStatusCode is the success path here; true sends
@@ -74,25 +85,40 @@
 				
 				if(groups != null && groups.size() > 0)
 				{
+					if(groups.size() > 1)
+					{
+						LOG.warning("Group " + groupId + " response held " + groups.size()
+								+ " entities; only the first is used");
+					}
 					// The cast assumes GroupParser yields Group instances, and any further
 					// entities in the list are ignored.
 					group = (Group)groups.get(0);
 					group.setPersistent(true);
+					LOG.log(Level.FINE, "Loaded group {0}", groupId);
+				}
+				else
+				{
+					LOG.warning("Group " + groupId + " response parsed to no entities; group stays null");
 				}
 			}
 			else
 			{
+				LOG.warning("Loading group " + groupId + " failed with HTTP status " + mResultStatus);
 				// Something went wrong
 				handleError(is, mResultStatus);
 			}
 		}
 		catch(IOException e)
 		{
+			LOG.log(Level.WARNING, "I/O failure while loading group " + groupId
+					+ " (status " + mResultStatus + ")", e);
 			// Something went wrong
 			handleError(connection.getErrorStream(), mResultStatus);
 		}
 		catch(SearchDataParserException e)
 		{
+			LOG.log(Level.WARNING, "Could not parse response for group " + groupId
+					+ " (status " + mResultStatus + ")", e);
 			handleError(null, mResultStatus);
 		}
 		finally
@@ -104,13 +130,21 @@
 					is.close();
 				}
 				catch(IOException e)
-				{}
+				{
+					LOG.log(Level.FINE, "Failed to close response stream for group " + groupId, e);
+				}
 			}
 			
 			if(connection != null)
 			{
 				connection.disconnect();
 			}
+			
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Finished loading group " + groupId + " in " + (System.currentTimeMillis() - startedAt)
+						+ " ms, group loaded: " + (group != null));
+			}
 		}
 	}
 }
